The My files screen can only show saved pictures. A picture saved by mistake, or an old one, stays in the grid until the user finds the MagicTouchEffect folder with a file manager and deletes it there. I want to delete a picture from this screen: a long press on a thumbnail asks for confirmation, names the file, and on confirmation removes it from the folder. The grid should update at once. If the file cannot be deleted, the user should be told. A normal tap should still open the picture in a viewer as it does now.

At present onCreate lists the folder once. It keeps only the regular files whose names end in ".png" and falls back to an empty array when listFiles returns null. It sorts the result and hands it to a FileAdapter that reads the shared files field. The grid has one listener, an OnItemClickListener that fires an ACTION_VIEW intent for files[position]. There is no long-press listener. Nothing on the screen can change the folder, so the user has no way to remove a picture here.

The listing has to be repeatable, because after a deletion the grid must show the folder as it is. Right now the filter, the null fallback and the sort sit inline in onCreate. I am moving them unchanged into a method, loadFiles, with their comments. onCreate calls it once where the block used to be, and the delete path calls it again afterwards. The filter and the oldest-first order come from one place, so a list rebuilt after a deletion follows the same rules as the first one.

The adapter is created inline today with new FileAdapter(), so nothing keeps a reference that could be told the data has changed. I am keeping it in a field, adapter. After loadFiles replaces the files array, I call adapter.notifyDataSetChanged(). getCount and getView already read the files field, so the grid picks up the new array with no further change.

For the gesture I am adding an OnItemLongClickListener to the same GridView. It returns true to mark the long press as handled, so it does not also count as an ordinary click and open the viewer. A long press is the usual way to get a secondary action on a grid cell. It leaves the existing tap behaviour alone. It also avoids adding a toolbar or a selection mode for a screen that has no menu today.

Deleting is permanent, so it goes through a confirmation dialog. I am using the support library's AlertDialog, because the activity already extends AppCompatActivity from the same library and the dialog will match its theme. The title names the file, for example "Delete 200.png?". The message says the picture is removed from the MagicTouchEffect folder and cannot be restored. The buttons use android.R.string.ok and android.R.string.cancel. This file only uses the layout and the grid's id from R, so I am not inventing new string resources. Cancel passes a null listener, which dismisses the dialog and does nothing else.

confirmDelete takes the File itself and not the position. The dialog stays open while the user decides, and the position is only valid for the array as it was at the moment of the long press. Because the listener captures files[position] right away, the dialog always acts on the picture that was pressed, even if the array is rebuilt in between.

File.delete returns false instead of throwing when the storage is unavailable or the file is already gone. In that case I show a Toast, "Could not delete " plus the name, so the user is not left wondering. Either way I then call loadFiles and notify the adapter. If the file did vanish some other way, the grid drops it too. If it still exists, it stays visible, which is accurate.

Here is an example. Suppose the folder holds 100.png and 200.png, plus the Temp subfolder. Today the grid shows two cells, and a long press on position 1 has no listener, so nothing deletes anything. With the new lines, that long press opens "Delete 200.png?". Confirming deletes the file, loadFiles finds only 100.png, files becomes an array of length 1, and getCount drops from 2 to 1. Choosing cancel leaves both files and both cells. Deleting the last remaining picture leaves the folder in place, so listFiles returns an empty array. That is not null, and the grid becomes empty without any special case. The Temp folder is never offered for deletion, because the isFile check in the moved filter still excludes it.

A tap still works after a deletion. The OnItemClickListener looks up files[position] when it fires, and files by then is the refreshed array. The positions it sees match the cells the adapter draws. Re-scanning after every deletion also picks up any PNG saved to the folder while the screen was open. That is harmless, and it keeps the grid honest. I considered removing one element from the existing array instead, but re-running the same scan is simpler, shares the filter, and cannot drift from what is on disk.

The imports grow by DialogInterface for the button listener, the support AlertDialog, and Toast. The class comment gains a clause about the long press. The header comment about tapping and thumbnail decoding stays true, and so does the comment on oldest-first sorting inside the moved block. The activity's launch path from MainActivity is untouched, and a Robolectric build of the activity still runs onCreate in the same order: layout, listing, adapter, listeners.

A test should create two PNG files in the folder, build the activity, and perform a long click on one item. It should then assert that a dialog is showing and that its title names that file. Confirming should remove the file from disk and drop the adapter count by one. Cancelling should leave both the file and the count as they were. It is also worth checking that a long press does not start the ACTION_VIEW intent. The Robolectric shadow for the support AlertDialog probably needs the latest-dialog lookup from the support shadows, which still has to be checked against the test setup.

@@ -6,11 +6,13 @@
  */
 package com.dalladex.magictoucheffect;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,22 +20,48 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Arrays;
 
 /**
- * My files: a grid of the pictures saved in MagicTouchEffect; a tap opens one in a viewer.
+ * My files: a grid of the pictures saved in MagicTouchEffect; a tap opens one in a viewer and a
+ * long press offers to delete it.
  */
 public class MyFileActivity extends AppCompatActivity {
 
 	File[] files;
+	FileAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_file);
+		loadFiles();
+		GridView grid = findViewById(R.id.files);
+		adapter = new FileAdapter();
+		grid.setAdapter(adapter);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setDataAndType(Uri.fromFile(files[position]), "image/*");
+				startActivity(intent);
+			}
+		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The file is taken now, so the dialog acts on the pressed picture even if the list changes.
+				confirmDelete(files[position]);
+				return true;
+			}
+		});
+	}
+
+	void loadFiles() {
 		files = new File(Environment.getExternalStorageDirectory() + "/MagicTouchEffect").listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File file) {
@@ -49,16 +77,25 @@
 		// File sorts by path, so names built from same-length millisecond timestamps come out
 		// oldest first.
 		Arrays.sort(files);
-		GridView grid = findViewById(R.id.files);
-		grid.setAdapter(new FileAdapter());
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(files[position]), "image/*");
-				startActivity(intent);
-			}
-		});
+	}
+
+	void confirmDelete(final File file) {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete " + file.getName() + "?")
+				.setMessage("The picture is removed from the MagicTouchEffect folder and cannot be restored.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!file.delete()) {
+							Toast.makeText(MyFileActivity.this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+						}
+						// The folder is listed again so the grid shows what is really on disk.
+						loadFiles();
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	class FileAdapter extends BaseAdapter {
